Logging out with the login screen suppressed gives the caller no sign of when the background cleanup is over, so it cannot safely move on or dismiss a progress indicator. Let callers optionally be told, on the main thread, once local cleanup is finished. Existing logout calls must behave as before.

Today `disconnect` starts the Google sign-out and hands the rest to `AsyncTask.execute`, so it returns while the cleanup is still pending or running. The only thing that happens at the end is the post to the main looper, and that sits behind `showLanding`. With `showLanding` true, the login screen itself marks the end. With false, nothing is posted at all, and the welcome scene view model already calls it that way. Such a caller can only guess when the stored user data is gone.

I let the caller hand in a `Runnable` and run it from the same main looper post that opens the login screen. That spot already comes after the synchronous cleanup, so no new threading is needed. Returning a future would invite blocking the main thread, and running the callback directly on the background executor would force every caller to hop threads before touching views. The callback goes before `startLoginActivity`, because that step probably finishes a calling activity, and a caller may want to dismiss a dialog while its screen is still alive.

The one-argument and two-argument forms stay, the latter passing null. `disconnect(context, false)` posts nothing today and still posts nothing, since both halves of the new condition are false. `disconnect(context, true)` still posts once and opens the login screen. With false and a callback, the present code has no equivalent; the new code posts once, runs the callback and starts no activity.

The signal covers local cleanup only. The server logout and the push token removal are probably asynchronous and may still be in flight, so the comment has to say so, or callers will read too much into it. If the background work throws, the post is never reached and the callback does not run, just as the login screen does not open today. A test should pin down the main thread, the callback running before the login screen, and the absence of any post for false with null.

@@ -202,11 +202,18 @@
         disconnect(context, true);
     }
 
+    public static void disconnect(final Context context, final boolean showLanding) {
+        disconnect(context, showLanding, null);
+    }
+
     /**
      * Google sign-out starts on the calling thread; everything else runs on AsyncTask's shared
      * serial background executor, which keeps the blocking Room calls off the main thread.
-     */
-    public static void disconnect(final Context context, final boolean showLanding) {
+     * onCleanupFinished, if not null, runs on the main thread after the local cleanup and before
+     * the login screen opens; the server logout and push token removal may still be in progress.
+     */
+    public static void disconnect(final Context context, final boolean showLanding,
+                                  final Runnable onCleanupFinished) {
         Utils.logoutOfGoogleAccount(context);
         AsyncTask.execute(new Runnable() {
             @Override
@@ -274,11 +281,18 @@
                     SegmentManager.unIdentify(context);
                 }
 
-                // Posted to the main looper, so the activity starts on the main thread after the
-                // synchronous cleanup above has finished.
-                if (showLanding) {
+                // Posted to the main looper, so the callback and the activity start run on the main
+                // thread after the synchronous cleanup above has finished.
+                if (showLanding || onCleanupFinished != null) {
                     Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(() -> Utils.startLoginActivity(context));
+                    uiHandler.post(() -> {
+                        if (onCleanupFinished != null) {
+                            onCleanupFinished.run();
+                        }
+                        if (showLanding) {
+                            Utils.startLoginActivity(context);
+                        }
+                    });
                 }
             }
         });
